The path editing form binding gives callers the two edit fields and the multi-level path layout, but not the form's root. bind() already checks that the root is a LinearLayout and hands it to the constructor twice, and then the constructor drops it. A fragment or dialog that uses this binding has to keep its own reference to the inflated view, for example to return it from onCreateView or to add it to a container. The binding should also hold the root and expose it, like the child views.

Today the private constructor takes five arguments: rootView, primaryEdit, pathLayout, root and secondaryEdit. It stores only three of them, primaryEdit, pathLayout and secondaryEdit. Both LinearLayout arguments are accepted and then thrown away. The class still pays the cost of finding the root. bind() casts the View it receives to LinearLayout, and that cast throws ClassCastException when the root is some other kind of view. So the binding has already proved what kind of root it has, but callers cannot use that result. This is the actual gap, and it belongs to this class's job: a binding's purpose is to hand back the form's view tree, and the root is part of that tree.

I want the binding to keep the root in two forms. One is a private rootView with a getRoot() accessor. That is the shape a binding caller usually expects, and it lets the accessor be the stable way to reach the root. The other is a public final LinearLayout root, which matches the existing public fields primaryEdit, pathLayout and secondaryEdit. It is the value bind() already builds under that name. Both point to the same object. I keep the constructor signature unchanged, so no caller of the private constructor breaks. The only caller is bind(), and it already passes both values.

I consider changing the constructor so that it takes only one LinearLayout, since the two root arguments are always the same object. I decide against it. The five-argument shape separates the root the binding was created from and the view named root inside the form. These happen to coincide here, but keeping them separate costs nothing. It also makes the assignments in the constructor easy to check: each parameter goes to a field of the same name.

Inside bind() there is a small duplication that this work exposes. The call to new PathEditBinding casts rootView to LinearLayout a second time, although the local root already holds the result of that exact cast. I pass root for the first argument too. The behaviour stays the same. The cast that matters still happens before the secondaryText lookup, so the comment about a non-LinearLayout root throwing ClassCastException before the second edit field is checked remains true. The constructor now simply receives the same reference twice without a second cast.

The header comment currently says bind() keeps all three views as public fields. After this work that statement is incomplete, so I reword it to say that the binding also holds the LinearLayout root and that getRoot() returns it. The rest of the comment stays accurate. It describes the lookup order (primary edit, path layout, second edit field) and the NullPointerException that carries the missing view's resource name, and neither of those changes.

Take an example. A LinearLayout root contains all three views, and the view with id secondaryText is an EditText. Today bind() returns a binding whose primaryEdit, pathLayout and secondaryEdit point to those views, and the root can no longer be reached through the binding. Afterwards the same call returns a binding where getRoot() and the root field are both that same LinearLayout instance, while the other three fields are unchanged. As a second example, take a root that lacks the path layout. bind() still stops after finding primaryEdit, leaves id set to ResourceIdConstants.pathLayout, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The root is never cast in this case, because the cast sits inside the branch where the path layout was found.

The edge cases are the existing failure paths, and none of them change. A missing primary edit, path layout or second edit field still throws NullPointerException naming the right id. A non-LinearLayout root still throws ClassCastException, and only once the first two views have been found. A secondaryText view that is not an EditText still fails in bind() when the result of findViewById is assigned to an EditText. New fields cannot hold null, because they are assigned only on the success path, from a value that was just cast from the non-null rootView.

A test should inflate or build a LinearLayout holding the three views. It should call bind() and assert that getRoot() and root are both the same instance as the view that was passed in, and that the three child fields are unchanged. It should also check that a missing path layout still produces the NullPointerException message with the pathLayout resource name, and that a FrameLayout root holding all three views still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a path editing form: bind() finds a primary edit field, a multi-level path layout and a
- * second edit field under a LinearLayout root, and keeps all three as public fields. Lookups run
- * in that order, and the first missing view raises a NullPointerException with its resource name.
+ * second edit field under a LinearLayout root, and keeps all three as public fields together with
+ * that root, which getRoot() also returns. Lookups run in that order, and the first missing view
+ * raises a NullPointerException with its resource name.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -16,10 +17,16 @@
 
 public final class PathEditBinding {
     @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
     public final EditText primaryEdit;
 
     @NonNull
     public final MultiLevelPathLayout pathLayout;
+
+    @NonNull
+    public final LinearLayout root;
 
     @NonNull
     public final EditText secondaryEdit;
@@ -31,9 +38,19 @@
             @NonNull LinearLayout root,
             @NonNull EditText secondaryEdit
     ) {
+        this.rootView = rootView;
         this.primaryEdit = primaryEdit;
         this.pathLayout = pathLayout;
+        this.root = root;
         this.secondaryEdit = secondaryEdit;
+    }
+
+    /**
+     * Returns the LinearLayout root that bind() was given and that holds the bound form views.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -57,7 +74,7 @@
                 EditText secondaryEdit = rootView.findViewById(id);
                 if (secondaryEdit != null) {
                     return new PathEditBinding(
-                            (LinearLayout) rootView,
+                            root,
                             primaryEdit,
                             pathLayout,
                             root,
